The code that issues the vehicle and device requests is more roundabout than it needs to be. Both requests spell out the same threading set-up, the device search walks its result twice to answer one question about each device, and the load-more branch nests a condition it could state directly. Anyone changing how requests run has to keep the copies in step by hand. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same pages requested, the same device ids in the same order, the same threads and the same view calls.

Two requests leave this presenter, one for a page of vehicles and one that looks up devices and then assigns them. Each ends in the same pair of calls, subscribeOn with schedulerProvider.io() and observeOn with schedulerProvider.ui(). The rule is really one rule for the class: work happens on io, results arrive on ui. Because it is written out twice, a change to it in one chain can miss the other, and nothing would fail to compile.

The device search has a second repetition. Inside flatMap it loops over devices to collect the id of every one whose type is not DeviceType.SMARTPHONE, and later loops over the same list again to see whether any type is DeviceType.SMARTPHONE. Those two tests are exact opposites, so a single if/else in a single loop answers both. The second loop breaks at the first smartphone, but the first has already gone through the whole list, so that early exit saves little and giving it up costs nothing worth keeping.

Take a result of three devices, a smartphone p1, a non-smartphone c1 and another smartphone p2, with the presenter's own deviceId being d9. Today the first loop yields c1, then d9 is appended, and the second loop stops at p1 with hasSmartphone true, so assignDevicesToVehicle gets the ids c1, d9 and true. With one loop, p1 sets the flag, c1 is added, p2 sets the flag again and d9 is appended afterwards, which gives the same ids in the same order and the same flag. For an empty result both forms pass just d9 and false. A device whose type is null is not equal to SMARTPHONE, so its id is collected either way.

For the threading I want a small private generic method, ioToUi, that takes a Flowable and returns it with both schedulers applied. A transformer passed to compose would do the same job, but it needs another type and import for two call sites, and a plain method reads more directly. The position matters in the device chain: the wrapping has to go around the result of flatMap, not around getDevices alone. Wrapped around the whole, subscription including getDevices moves to io, and the final string is observed on ui. Wrapped around getDevices only, the flatMap body would run on the ui scheduler, which is a real change. The comment there explains this in terms of a subscribeOn after flatMap, so it has to be reworded to speak of ioToUi.

Type inference deserves a thought, since the flatMap call becomes an argument to a generic method. The lambda's parameter type comes from devicesObservable, which is declared as a Flowable of List<Device>, and the target is a Flowable<String>, so both type variables settle without a cast or an explicit type argument. The vehicle request is simpler still, because the declared type of vehiclesOb fixes the element type.

In onLoadMore the else branch contains nothing but one if, so it becomes an else if. With page 2 and pageCount 5 both forms load page 3, and with page 5 and pageCount 5 both load nothing. I considered merging it with the first branch too, but they are different cases: with pageCount 0 and page 1 the comparison 1 < 0 is false, yet page 1 itself must be requested. Keeping the explicit test for 0 preserves that, and the comment about page 2 of 5 stays accurate where it is.

Nothing a caller touches needs to move. VehiclesForAttachActivity constructs this presenter, and I leave the constructor alone; loadVehicles and searchDevices keep their signatures, and the new method is private. The arguments to fetchVehicles keep their values and order, including the page size of 10.

A test should pin the mixed device list above, checking the exact ids, their order and the flag, along with an empty list and one holding only smartphones. For paging, it should check the three combinations of page and pageCount already described. With separate test schedulers for io and ui, it could also confirm that neither request starts before io is advanced and that neither reaches the view before ui is.

@@ -57,12 +57,10 @@
         public void onLoadMore() {
             if (pageCount == 0) {
                 loadVehicles(page, search);
-            } else {
+            } else if (page < pageCount) {
                 // After page 2 of 5 has arrived this loads page 3; once page equals pageCount
                 // nothing is requested.
-                if (page < pageCount) {
-                    loadVehicles(page + 1, search);
-                }
+                loadVehicles(page + 1, search);
             }
         }
 
@@ -108,12 +106,8 @@
         loading = true;
         // Each request asks for 10 vehicles of the given page, runs on the io scheduler and
         // delivers results on the ui scheduler; the subscription is handed to replaceDisposable.
-        Flowable<BoundedList<Vehicle>> vehiclesOb = ApolloRepository.getInstance().fetchVehicles(true,
-                search,
-                filter,
-                page, 10)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui());
+        Flowable<BoundedList<Vehicle>> vehiclesOb = ioToUi(ApolloRepository.getInstance()
+                .fetchVehicles(true, search, filter, page, 10));
 
         replaceDisposable(vehiclesOb
                 .subscribe(result -> {
@@ -143,36 +137,38 @@
                 }, this::handleError, () -> loading = false));
     }
 
+    /**
+     * Runs the given request on the io scheduler and delivers its results on the ui scheduler.
+     */
+    private <T> Flowable<T> ioToUi(Flowable<T> request) {
+        return request.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui());
+    }
+
     @Override
     public void searchDevices(final String search) {
         view.hideMessage();
         if (deviceId != null && search != null) {
-            // The subscribeOn placed after flatMap still moves subscription of the whole chain,
-            // including getDevices, to the io scheduler.
+            // ioToUi wraps the result of flatMap, so subscription of the whole chain, including
+            // getDevices, moves to the io scheduler.
             Flowable<List<Device>> devicesObservable = ApolloRepository.getInstance().getDevices(search);
 
             // Collects the id of every device that is not a smartphone, adds this presenter's own
             // deviceId at the end and notes whether any smartphone was found. These and the search
             // text go to assignDevicesToVehicle, whose emitted string is passed to
             // showSearchedDevice.
-            Flowable<String> deviceSearchObservable = devicesObservable.flatMap(devices -> {
+            Flowable<String> deviceSearchObservable = ioToUi(devicesObservable.flatMap(devices -> {
                 ArrayList<String> deviceIds = new ArrayList<>();
+                boolean hasSmartphone = false;
                 for (Device device : devices) {
-                    if (device.getDeviceType() != DeviceType.SMARTPHONE) {
+                    if (device.getDeviceType() == DeviceType.SMARTPHONE) {
+                        hasSmartphone = true;
+                    } else {
                         deviceIds.add(device.getId());
                     }
                 }
                 deviceIds.add(deviceId);
-                ApolloRepository repository = ApolloRepository.getInstance();
-                boolean hasSmartphone = false;
-                for (Device device : devices) {
-                    if (device.getDeviceType() == DeviceType.SMARTPHONE) {
-                        hasSmartphone = true;
-                        break;
-                    }
-                }
-                return repository.assignDevicesToVehicle(search, deviceIds, hasSmartphone);
-            }).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui());
+                return ApolloRepository.getInstance().assignDevicesToVehicle(search, deviceIds, hasSmartphone);
+            }));
 
             // On failure the progress indicator is hidden before the error is handled.
             replaceDisposable(deviceSearchObservable.subscribe(result -> view.showSearchedDevice(result), error -> {
